The read-only marriage messages repeat themselves. Every one sets up its view and the partner's avatar by hand. The two outcomes of a divorce request are also written out twice, once for the person who asked and once for the person who answered, although only the sentence naming who agreed or refused differs. A wording change made in one copy can easily miss the other.

Keep the shared divorce wording and the common message setup in one place each. Every message must show exactly the same text, avatar and lines as today, and callers should notice nothing.

The class turns a marriage message into a view with an avatar and up to four lines of text, and hands that view to showMessageDialog. Every branch that builds such a view starts the same way: a new WeddingMessageView.WeddingMessageBuilder on the stored context, followed by setFirstAvatar with the partner. The partner is always marryInfo.cpUser, read into a local called otherOne. None of that varies from branch to branch. Only the lines of text do.

The second repetition matters more. In showCoupleStatusMessage, type 8 tells me that the partner agreed to my divorce request and type 9 that the partner refused. In showDivorceResultMessage, true and false cover the same two outcomes as seen by the person who answered. Laid side by side, type 8 and true share their first and third lines character for character, and type 9 and false share their first line and both stop after the second. The only difference is the second line, which says who did what.

So the cause is that each method describes a whole message, while the real variation is one sentence plus a yes or no. Nothing ties the copies together. If somebody softens the opening line for an agreed divorce in one method, the two partners would read different wording about the same event, and neither the compiler nor the structure of the code would point at the forgotten copy.

I want one method that owns the divorce answer. It takes whether the request was agreed to and the finished second line, picks the surrounding text and shows the dialog. showCoupleStatusMessage calls it for types 8 and 9 with its own sentence, and showDivorceResultMessage calls it with the sentence written from the other side. Beneath that sits a small starter that returns a builder with the avatar already set, which the proposal messages and the forced divorce text can use as well.

One alternative is a single method taking four strings that covers every message. I decide against it because the messages do not fill the same lines: the refused proposal sets line 4 and skips line 3, and several others stop at line 2. Such a method would need nulls in the gaps, and then either guards or an assumption about what the builder does when handed a null line. Leaving the setters chained at each place keeps an unset line truly unset, as it is now.

Another option is to create the builder once before the if and let the branches call setters on it without using the return value. That relies on the setters changing the builder in place, which is probably so but is not something the present chains depend on. Returning the result of setFirstAvatar and continuing the chain uses the builder the way it is already used. It does need that setter to return the builder type itself, which is what a fluent builder of this shape almost certainly does.

Take a partner whose nickname is Lin. With type 8, the present code sets line 1 to 缘分一场，好聚好散..., line 2 to Lin同意了你的离婚申请 and line 3 to 你们的婚姻关系已经解除. Afterwards showCoupleStatusMessage builds only the Lin同意了你的离婚申请 part and passes it along with true, and the shared method puts the same first and third lines around it. The view receives the same three strings in the same order.

For the other side, showDivorceResultMessage(false) with the same partner gives line 1 as 想回到过去，试着让故事继续... and line 2 as 你拒绝了Lin的离婚申请, with no third line. Under the new code the ternary selects the refusal pattern, String.format fills in Lin, and the false branch of the shared method sets exactly those two lines. Passing true picks the agreeing pattern and the branch that has the third line, so the sentence and its surroundings come from the same flag in that method.

There is a small trap with String.format. A nickname is free text and could contain a percent sign. Today it is only ever an argument, never part of the pattern, and I keep it that way: the formatting finishes in showDivorceResultMessage, and the shared method hands the completed sentence straight to setLine2. For the same reason I do not make the shared method accept a pattern, since the other caller joins its sentence by concatenation. A null nickname still comes out as the word null on both paths.

The forced divorce message looks like a third candidate for the shared method, but it is not one. Its first line is different, and its third line ends in 解除了 where the agreed text ends in 解除. Folding it in would either alter that text or add a parameter for one character, so it keeps its own lines and only takes the common start. The accepted and refused proposal texts overlap in one opening line at most, so they too just use the starter. The message telling the answering person what they chose about a proposal never reads the nickname, so its otherOne local has no further use and goes.

A missing partner behaves as before where the nickname is needed: reading it from a null cpUser still throws, and the existing comment about cpUser being non-null remains correct. Outside the class nothing moves. The two places I know of that use it each create a MarryMessageHandler and call handle with a context, the message and an ActionCallback, and everything I touch is private.

A test should pin the strings themselves, because silent drift in wording is the main risk in a change like this. I would check lines 1 to 3 for types 8 and 9 and for both values of the divorce result, including that the refusals leave the third line unset. I would add the forced divorce text with its trailing 了, and the refused proposal with line 4 set and line 3 empty. A nickname such as 100% on the answering side would guard the formatting.

@@ -74,30 +74,26 @@
     private void showCoupleStatusMessage(int type) {
         // cpUser must be non-null because nickname is read from it directly.
         Person otherOne = marryInfo.cpUser;
-        WeddingMessageView messageView;
         if (type == 8) {
-            messageView = new WeddingMessageView.WeddingMessageBuilder(context)
-                    .setFirstAvatar(otherOne)
-                    .setLine1("缘分一场，好聚好散...")
-                    .setLine2(otherOne.nickname + "同意了你的离婚申请")
-                    .setLine3("你们的婚姻关系已经解除")
-                    .build();
+            showDivorceAnswerMessage(true, otherOne.nickname + "同意了你的离婚申请");
         } else if (type == 9) {
-            messageView = new WeddingMessageView.WeddingMessageBuilder(context)
-                    .setFirstAvatar(otherOne)
-                    .setLine1("想回到过去，试着让故事继续...")
-                    .setLine2(otherOne.nickname + "拒绝了你的离婚申请")
-                    .build();
-        } else {
-            messageView = new WeddingMessageView.WeddingMessageBuilder(context)
-                    .setFirstAvatar(otherOne)
+            showDivorceAnswerMessage(false, otherOne.nickname + "拒绝了你的离婚申请");
+        } else {
+            showMessageDialog(newPartnerMessage()
                     .setLine1("海阔天空任我飞")
                     .setLine2(otherOne.nickname + "选择了强制离婚")
                     .setLine3("你们的婚姻关系已经解除了")
-                    .build();
-        }
-
-        showMessageDialog(messageView);
+                    .build());
+        }
+    }
+
+    /**
+     * Starts a read-only message about the partner. Every such message shows cpUser's avatar, so
+     * only the text lines are left for the caller to set.
+     */
+    private WeddingMessageView.WeddingMessageBuilder newPartnerMessage() {
+        return new WeddingMessageView.WeddingMessageBuilder(context)
+                .setFirstAvatar(marryInfo.cpUser);
     }
 
     private void showMessageDialog(WeddingMessageView messageView) {
@@ -137,15 +133,13 @@
 
         WeddingMessageView messageView;
         if (result) {
-            messageView = new WeddingMessageView.WeddingMessageBuilder(context)
-                    .setFirstAvatar(otherOne)
+            messageView = newPartnerMessage()
                     .setLine1("爱情来的太快，就像龙卷风....")
                     .setLine2(otherOne.nickname + "已经接受了你的求婚")
                     .setLine3("为你打call，快去准备婚礼吧！")
                     .build();
         } else {
-            messageView = new WeddingMessageView.WeddingMessageBuilder(context)
-                    .setFirstAvatar(otherOne)
+            messageView = newPartnerMessage()
                     .setLine1("爱到痛了，痛到哭了...")
                     .setLine2(otherOne.nickname + "拒绝了你的求婚")
                     .setLine4("（被拒绝的24小时内不能再次向同一个人求婚）")
@@ -189,19 +183,15 @@
      * accepted or refused.
      */
     private void showProposeAcceptedMessage(boolean result) {
-        Person otherOne = marryInfo.cpUser;
-
         WeddingMessageView messageView;
         if (result) {
-            messageView = new WeddingMessageView.WeddingMessageBuilder(context)
-                    .setFirstAvatar(otherOne)
+            messageView = newPartnerMessage()
                     .setLine1("爱情来的太快，就像龙卷风....")
                     .setLine2("你已经接受了对方的求婚")
                     .setLine3("快去准备婚礼吧！")
                     .build();
         } else {
-            messageView = new WeddingMessageView.WeddingMessageBuilder(context)
-                    .setFirstAvatar(otherOne)
+            messageView = newPartnerMessage()
                     .setLine1("海鸟和鱼相爱，只是一场意外....")
                     .setLine2("你已经拒绝了对方的求婚")
                     .build();
@@ -217,19 +207,27 @@
     private void showDivorceResultMessage(boolean result) {
         Person otherOne = marryInfo.cpUser;
 
+        String format = result ? "你同意了%s的离婚申请" : "你拒绝了%s的离婚申请";
+        showDivorceAnswerMessage(result, String.format(format, otherOne.nickname));
+    }
+
+    /**
+     * Shared by both sides of a divorce request: agreed picks the surrounding text, and answer is
+     * the finished second line saying who agreed or refused. Only the agreed text has a third
+     * line.
+     */
+    private void showDivorceAnswerMessage(boolean agreed, String answer) {
         WeddingMessageView messageView;
-        if (result) {
-            messageView = new WeddingMessageView.WeddingMessageBuilder(context)
-                    .setFirstAvatar(otherOne)
+        if (agreed) {
+            messageView = newPartnerMessage()
                     .setLine1("缘分一场，好聚好散...")
-                    .setLine2(String.format("你同意了%s的离婚申请", otherOne.nickname))
+                    .setLine2(answer)
                     .setLine3("你们的婚姻关系已经解除")
                     .build();
         } else {
-            messageView = new WeddingMessageView.WeddingMessageBuilder(context)
-                    .setFirstAvatar(otherOne)
+            messageView = newPartnerMessage()
                     .setLine1("想回到过去，试着让故事继续...")
-                    .setLine2(String.format("你拒绝了%s的离婚申请", otherOne.nickname))
+                    .setLine2(answer)
                     .build();
         }
         showMessageDialog(messageView);
